The missing sign-up info dialog only submits when the Submit button is tapped. Pressing the keyboard's Done or Enter key does nothing useful: at best it closes the keyboard, and the user then has to find the button. The field also shows a generic text keyboard whether we ask for a user name or an email address. The keyboard should fit the requested field: an email keyboard for email, no word suggestions for a user name, and a single line whose Done key submits. It should run the same validation as the button and follow the same one-second double-tap guard.

The dialog asks for one missing field, a user name when missingInfoType is 1 or an email address when it is 2. It has exactly one EditText, etMissingInfo, and two tap targets, ivClose and tvSubmit. Both targets go to onClick. For the submit id, onClick reads the untrimmed text, runs isCredentialsValid, and on success calls onSubmitClick on the listener with both codes. That is the only path to submission. initializeDialogComponents sets title, message and hint, but it never touches the EditText's input type, IME options or editor action listener.

With a single field and a single action, the natural way to finish is to press Done on the keyboard. Today that key is not wired to anything in code. What it does depends on the layout's attributes. Most likely it just hides the keyboard, or moves focus. If the field allows line breaks, Enter inserts a newline into the text, and that case is worse than it looks. isCredentialsValid only checks for " " in a user name, so "dateuser" followed by a newline has length 9, contains no space, and passes the 4 to 15 range. It would be sent to the listener with the newline attached. I have not checked the layout, so that outcome is probably not the common one, but the code does nothing to prevent it.

The keyboard type is also left to whatever the layout says. For missingInfoType 2 an email keyboard, with the @ key at hand, is clearly better. For missingInfoType 1, suggestions are a poor fit. Picking a suggested word usually adds a trailing space, and the space check then rejects the name with alert_enter_space_not_allowed_in_username. The user never typed that space.

I keep the change inside the dialog and tie it to missingInfoType, which onCreate already reads from the arguments. A new configureMissingInfoInput, called at the end of initializeDialogComponents once etMissingInfo is looked up, builds the input type from TYPE_CLASS_TEXT. It adds TYPE_TEXT_FLAG_NO_SUGGESTIONS for type 1 and TYPE_TEXT_VARIATION_EMAIL_ADDRESS for type 2. Any other code, including the 0 that stays when arguments are missing, gets plain single-line text. It then calls setSingleLine(true), sets IME_ACTION_DONE, and registers the dialog as the editor action listener. Single line matters for two reasons: the keyboard then shows Done instead of a line break, and a newline can no longer reach the text.

Setting these in code rather than in the layout XML puts them next to the branch that already picks title and hint by missingInfoType. One layout serves both field types, so XML attributes could not tell them apart without a second layout or a runtime override anyway. Setting the input type in code overrides whatever the layout declares for this EditText, and that is what I want here.

For the submit path, I move the body of the submit case out of onClick into submitMissingInfo. The button and the Done key then run the very same code: read the untrimmed text, validate, call onSubmitClick with socialMediaCallType, missingInfoType and the text. I considered having onEditorAction call tvSubmit.performClick() instead. That would need tvSubmit as a field, and it routes a keyboard event through a fake view click. A plain shared method is clearer and keeps onClick a simple switch.

The one-second debounce now has to cover both inputs. Say the user presses Done and then taps Submit 300 ms later. If only onClick checked mLastClickTime, both would reach onSubmitClick, and the listener would probably start two social sign-ups. So I move the check into acceptTap, which returns false inside the window and otherwise stamps mLastClickTime and returns true. onClick calls it first, exactly as before, and onEditorAction calls it before submitting. The bounds stay the same: with an accepted action at 5000 ms, an action at 5600 is dropped and one at 6000 passes, because 1000 is not below 1000. The comment on mLastClickTime and the example comment move along with the check so they stay true.

The dialog implements TextView.OnEditorActionListener next to View.OnClickListener, following how it already handles clicks. Adding an interface does not affect the callers. They construct the dialog with new MissingSignUpInfoDialog() and call setMissingSignUpInfoClickListener, and both keep working unchanged.

onEditorAction has to handle two forms of the same intent. A soft keyboard sends IME_ACTION_DONE, usually with a null event. A hardware keyboard sends KEYCODE_ENTER as a key event, once for ACTION_DOWN and again for ACTION_UP. Anything that is neither gets false, so other actions keep their default behaviour. For Enter, only ACTION_DOWN submits. The matching ACTION_UP is consumed and does nothing, so one key press never turns into two submit attempts. Returning true after a failed validation keeps the keyboard open while the snackbar shows, so the user can fix the text right away.

A worked case: missingInfoType 1, the user types "dateuser" and presses Done. Today nothing is submitted. Afterwards, submitMissingInfo reads "dateuser", which is not empty, has no space and has length 8. onSubmitClick then receives the social code, 1 and "dateuser". A second case: missingInfoType 2, the user types "name@" and presses Done. isCredentialsValid sees non-empty text, Utils.isValidEmailId presumably rejects it, alert_enter_valid_email_address shows, nothing is submitted and the keyboard stays up. That is the same result the button gives today for the same text.

Some things do not change. The close tap still calls onCloseClick and nothing else. The text is still read untrimmed, so a deliberate leading space in a user name still fails the space check. The listener still does any dismissing, since the dialog never dismisses itself. isCredentialsValid, the snackbar texts and the argument keys are left alone. Field type 0 still skips validation and now just gets a plain single-line keyboard.

One edge case is how setSingleLine interacts with the input type. setSingleLine(true) only strips multi-line flags, and my input type has none, so the class, variation and no-suggestions flag I set survive. The hint set earlier in initializeDialogComponents is not affected by either call. Although configuration happens after the hint and listeners are set, it does not overwrite any of that.

The class header comment also needs updating. It says onClick does the validation and submission, and that is no longer where it happens. It should name submitMissingInfo and mention the Done key as a second way in.

A test should pin down a few things. For type 2 the EditText's input type carries the email variation, and for type 1 it carries the no-suggestions flag. The IME option is Done. An editor action with IME_ACTION_DONE and valid text calls onSubmitClick once with the right codes. A Done followed by a Submit click within a second produces one call, not two. An Enter ACTION_UP alone submits nothing. And invalid text through the Done key gives the same snackbar and no listener call as the button would.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that asks for one sign-up field a social login did not supply: either a user name
  * or an email address. onCreate reads the field type and the provider code from the arguments.
- * initializeDialogComponents uses them to fill the title, message and hint. On submit, onClick
- * checks the typed text with isCredentialsValid and passes it, with both codes, to the registered
- * listener. Close and submit taps both go to that listener, so it must be set before the dialog is
- * shown, and the dialog never dismisses itself.
+ * initializeDialogComponents uses them to fill the title, message and hint, and sets up the
+ * keyboard for the field. On submit, from the button or the keyboard's Done key,
+ * submitMissingInfo checks the typed text with isCredentialsValid and passes it, with both codes,
+ * to the registered listener. Close and submit taps both go to that listener, so it must be set
+ * before the dialog is shown, and the dialog never dismisses itself.
  */
 package app.com.dateforce.dialog;
 
@@ -13,11 +14,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +31,8 @@
 import app.com.dateforce.interfaces.MissingSignUpInfoClickListener;
 import app.com.dateforce.utility.Utils;
 
-public class MissingSignUpInfoDialog extends DialogFragment implements View.OnClickListener {
+public class MissingSignUpInfoDialog extends DialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private static final String TAG = MissingSignUpInfoDialog.class.getSimpleName();
 
@@ -38,8 +43,8 @@
      */
     private int socialMediaCallType = 0, missingInfoType = 0;
     /**
-     * Time of the last accepted tap, from elapsedRealtime. onClick uses it to drop taps that come
-     * less than one second later.
+     * Time of the last accepted tap or keyboard submit, from elapsedRealtime. acceptTap uses it to
+     * drop taps and keyboard submits that come less than one second later.
      */
     private long mLastClickTime = 0;
 
@@ -114,6 +119,28 @@
         /* Adding click listeners to dialog components. */
         ivClose.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+
+        /* Configuring the keyboard for the requested field. */
+        configureMissingInfoInput();
+    }
+
+    /**
+     * Keeps the field on one line so the keyboard shows a Done key instead of a line break, picks
+     * an email keyboard for field type 2, turns off suggestions for a user name, and routes the
+     * Done key to onEditorAction. Other field types get a plain single-line text keyboard.
+     */
+    private void configureMissingInfoInput() {
+        int inputType = InputType.TYPE_CLASS_TEXT;
+        if (missingInfoType == 1) {
+            // Picking a suggestion usually adds a trailing space, which the user name check rejects.
+            inputType |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        } else if (missingInfoType == 2) {
+            inputType |= InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        }
+        etMissingInfo.setInputType(inputType);
+        etMissingInfo.setSingleLine(true);
+        etMissingInfo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMissingInfo.setOnEditorActionListener(this);
     }
 
     /**
@@ -173,30 +200,66 @@
 
     @Override
     public void onClick(View view) {
-        // Drops a tap that comes within 1000 ms of the last accepted one. With an accepted tap at
-        // 5000 ms, a tap at 5600 is ignored and one at 6000 passes, since 1000 is not below 1000.
-        // Only accepted taps move the timestamp.
-        if ((SystemClock.elapsedRealtime() - mLastClickTime) < 1000) {
+        if (!acceptTap()) {
             return;
         }
-        mLastClickTime = SystemClock.elapsedRealtime();
-
-        String missingInfoText;
 
         switch (view.getId()) {
             case R.id.dlg_missing_signup_info_ivClose:
                 missingSignUpInfoClickListener.onCloseClick();
                 break;
             case R.id.dlg_missing_signup_info_tvSubmit:
-                // The text is read untrimmed at submit time, so a leading or trailing space fails
-                // the user name space check.
-                missingInfoText = etMissingInfo.getText().toString();
-                if (isCredentialsValid(missingInfoText)) {
-                    // Both codes go with the text so the listener knows which provider and which
-                    // field it belongs to.
-                    missingSignUpInfoClickListener.onSubmitClick(socialMediaCallType, missingInfoType, missingInfoText);
-                }
+                submitMissingInfo();
                 break;
         }
     }
+
+    /**
+     * Submits on the soft keyboard's Done action or a hardware Enter press. For Enter only the
+     * key-down submits; the matching key-up is consumed so one press never submits twice. Any
+     * other action returns false and keeps its default behaviour. After a failed check the
+     * keyboard stays open so the text can be fixed.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (acceptTap()) {
+            submitMissingInfo();
+        }
+        return true;
+    }
+
+    /**
+     * Drops a tap or keyboard submit that comes within 1000 ms of the last accepted one. With an
+     * accepted tap at 5000 ms, a tap at 5600 is ignored and one at 6000 passes, since 1000 is not
+     * below 1000. Only accepted actions move the timestamp. The button and the Done key share the
+     * window, so a quick press of each sends a single submit.
+     */
+    private boolean acceptTap() {
+        if ((SystemClock.elapsedRealtime() - mLastClickTime) < 1000) {
+            return false;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done key.
+     */
+    private void submitMissingInfo() {
+        // The text is read untrimmed at submit time, so a leading or trailing space fails the user
+        // name space check.
+        String missingInfoText = etMissingInfo.getText().toString();
+        if (isCredentialsValid(missingInfoText)) {
+            // Both codes go with the text so the listener knows which provider and which field it
+            // belongs to.
+            missingSignUpInfoClickListener.onSubmitClick(socialMediaCallType, missingInfoType, missingInfoText);
+        }
+    }
 }
